The converter turns a single ResponseData record into a bill DTO, but the data that arrives from the settlement side usually comes as a batch of records. Today every caller has to write its own loop to convert that batch. We want a batch conversion that behaves exactly like the single-record one and treats null and empty input the same way the existing list conversion does.

Today dataToDTO handles exactly one ResponseData. It returns null for a null argument and otherwise builds a new ManagementFeeBillDTO. It copies the account, counterparty, amount, fee and status fields, and it passes accountTime through stringToLocalDateTime. The class already converts whole lists in the other direction. dtoToDo loops over DTOs and hands each one to the single-object mapper. Nothing does the same for incoming ResponseData. Code that receives a batch of records therefore has to loop on its own, and each such loop can pick its own rules for a null list or a null element.

I will add a public method that takes a List of ResponseData and returns a List of ManagementFeeBillDTO. It follows the shape of dtoToDo: a null list returns null, the output list is presized to the input size, and each element goes through dataToDTO in order. Because it delegates to dataToDTO, the accountTime conversion and the exact set of copied fields stay defined in one place. If a field is later added to the single-record mapping, the batch path picks it up without further work. I considered calling the DTO-to-entity path straight from the ResponseData list, producing DOs in one step. That would mix two conversions and skip the point where the service fills identity, tenant and OU fields on the DTO, so returning DTOs is the right boundary.

The method has no @Override because the interface does not declare it. Callers holding the interface type will probably want it declared there as well, and that still has to be checked as a separate step. I also update the class header comment. It currently says that a single ResponseData record becomes a DTO but says nothing about a list of them, and with this change that would be incomplete.

On edge cases, a null element has to stay in its position as a null entry, just as dtoToDo keeps nulls. That falls out of dataToDTO returning null for a null argument. An empty list returns an empty list rather than null. Take an input of two records, where the first has accountTime set and amount filled and the second element is null. Today a caller gets no help and must loop by hand. With the new method it gets a list of size 2. The first entry is a DTO whose accountTime is the result of stringToLocalDateTime on that string and whose amount equals the record's amount. The second entry is null. A null input list gives null, not an empty list.

A test should cover four things. A list of several records keeps its order and its size. A null element stays null at the same index. An empty list gives an empty, non-null result. A null list gives null. One assertion should compare a batch element field by field with what dataToDTO returns for the same record, to show the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Converts management-fee bill data between layers: a ResponseData record becomes a DTO, DTO lists
- * become entity (DO) lists, and a page of DTOs becomes a page of VOs. Each conversion copies
+ * Converts management-fee bill data between layers: a ResponseData record becomes a DTO, a list of
+ * ResponseData records becomes a DTO list, DTO lists become entity (DO) lists, and a page of DTOs
+ * becomes a page of VOs. Each conversion copies
  * fields one by one onto a new target object. A null input returns null rather than throwing. The
  * list and page conversions hand each element to the protected single-object mappers, so a change
  * to what one bill carries belongs in those mappers to reach both paths. The class keeps no state,
@@ -90,6 +91,25 @@
         managementFeeBillDTO.setProposedStatus( responseData.getProposedStatus() );
 
         return managementFeeBillDTO;
+    }
+
+    /**
+     * Builds one DTO per ResponseData, in order, through dataToDTO, so every element gets the same
+     * field copying and accountTime conversion as a single record. A null element yields a null
+     * entry and positions are kept. An empty list returns an empty list.
+     */
+    public List<ManagementFeeBillDTO> dataListToDTOList(List<ResponseData> responseDataList) {
+        // A null list returns null, matching dtoToDo, so callers check for null the same way.
+        if ( responseDataList == null ) {
+            return null;
+        }
+
+        List<ManagementFeeBillDTO> list = new ArrayList<ManagementFeeBillDTO>( responseDataList.size() );
+        for ( ResponseData responseData : responseDataList ) {
+            list.add( dataToDTO( responseData ) );
+        }
+
+        return list;
     }
 
     /**
